After the server accepts a follow or unfollow on a fans row, the row redraws only once the matching follow record has started syncing, so every successful tap carries work that the row does not need. The row and its message should go ahead as soon as the fans record is saved, with the follow record synced afterwards. Failures should still change nothing locally and be reported.

The follow tap is the interactive path of this screen, and the fans fragment calls eventFollow and eventUnFollow directly with the row binding. In both, the server result moves to the io scheduler and enters a flatMap. On success that flatMap sets followed_him, calls updateFansData, calls syncFollowData, and only then returns Flowable.just(result). Whatever syncFollowData does on the calling thread therefore sits between the server's answer and the redraw. It probably starts a database lookup there, and whether that lookup blocks the caller still has to be checked in the repository. Either way, the row needs nothing from it.

The flatMap also does no real flattening. Both branches return the same result wrapped in a one-item Flowable, so it is a side effect dressed as a transformation. The result is also converted with toEither inside it and converted again in the subscriber. I convert once with map, do the local save in doOnNext, and let the subscriber fold the value it receives. The Flowable import then has no use here, so it goes too.

For the sync I use doAfterNext, placed above the switch to the ui scheduler. It runs once the value has been handed to that switch, and it stays on the io side, so the main thread does not take on the lookup. Calling syncFollowData from the subscriber would also free the redraw, but it would start the work on the ui thread. Moving updateFansData behind the redraw as well would save more. I leave it in front, because today a failed save reaches the error handler before the row changes, and a row showing a state that was never saved would be worse than a short wait.

Take a fan with followed_him at 0 and a successful follow. Under the present lines the order is: value set to 1, record saved, sync called, result emitted, row bound. Under the new lines it is: value set to 1, record saved, result handed over, sync called, with the row bound on the ui thread independently of that last step. Unfollowing a fan at 1 goes the same way down to 0. With a failed result, both side-effect steps take the empty left branch, followed_him keeps its value, nothing is saved or synced, and the subscriber shows the error as it does now.

The visible difference is ordering: the row can redraw before the follow record has caught up. If syncFollowData itself throws while being called, the error still reaches the same handler, but the row may already show the new state; that matches the server and the saved fans record. A test should pin that the save comes before the result is delivered, that the sync is called after the hand-over and exactly once per success, and that a failure triggers neither, for both follow and unfollow.

@@ -25,7 +25,6 @@
 import com.velvoto.titan.utils.SPUtils
 import com.velvoto.titan.utils.ToastUtils
 import com.uber.autodispose.AutoDispose
-import io.reactivex.Flowable
 
 class OtherFansViewModel(private val repo: OtherFansDataSourceRepository,private val commonRepo: IntelligenceCommonSourceRepository) :
     BaseViewModel() {
@@ -58,32 +57,32 @@
      */
     fun eventFollow(bind: ItemFansBinding, entity: FansEntity) {
 
-        // On server success the pipeline sets followed_him to 1, saves the record and syncs it on
-        // the io scheduler. A failure result is passed on unchanged so that the subscriber can
-        // report it.
+        // On server success the pipeline sets followed_him to 1 and saves the record on the io
+        // scheduler, then hands the result on to the row and only after that syncs the follow
+        // record. A failure skips both steps and reaches the subscriber, which reports it.
         entity.toOption().fold({
             ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开")
         },{ fans ->
 
             commonRepo.managerFollow(fans.user_id.toString(), SPUtils.getInstance().uid,true)
                 .observeOn(RxSchedulers.io)
-                .flatMap { result ->
-                    result.toEither().fold(
-                        ifLeft = { Flowable.just(result) },
-                        ifRight = { body ->
+                .map { result -> result.toEither() }
+                .doOnNext { either ->
+                    either.fold(
+                        ifLeft = { },
+                        ifRight = {
                             fans.followed_him = 1
                             commonRepo.updateFansData(fans)
-                            syncFollowData(fans)
-                            Flowable.just(result)
                         }
                     )
                 }
+                .doAfterNext { either -> either.fold(ifLeft = { }, ifRight = { syncFollowData(fans) }) }
                 .observeOn(RxSchedulers.ui)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
                     // Runs on the ui scheduler. Assigning the changed entity to bind.data redraws
                     // the row with its new follow state.
-                    it.toEither().fold(
+                    it.fold(
                         ifLeft = { showToast(it) },
                         ifRight = {body ->
                             bind.data = fans
@@ -111,21 +110,21 @@
         },{ fans ->
             commonRepo.managerFollow(fans.user_id.toString(), SPUtils.getInstance().uid,false)
                 .observeOn(RxSchedulers.io)
-                .flatMap { result ->
-                    result.toEither().fold(
-                        ifLeft = { Flowable.just(result) },
-                        ifRight = { body ->
+                .map { result -> result.toEither() }
+                .doOnNext { either ->
+                    either.fold(
+                        ifLeft = { },
+                        ifRight = {
                             fans.followed_him = 0
                             commonRepo.updateFansData(fans)
-                            syncFollowData(fans)
-                            Flowable.just(result)
                         }
                     )
                 }
+                .doAfterNext { either -> either.fold(ifLeft = { }, ifRight = { syncFollowData(fans) }) }
                 .observeOn(RxSchedulers.ui)
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({
-                    it.toEither().fold(
+                    it.fold(
                         ifLeft = { showToast(it) },
                         ifRight = {body ->
                             bind.data = fans
